ToggleButtonContent spells out its whole rendering routine twice, once for kind 0 and once for every other kind, although the two differ only in the pane tier they use. Anyone adjusting the skip check, the pane state lookup or the content call has to make the same change in both copies, and a miss would leave the primary and secondary panes behaving differently. Rewrite the rendering so that it exists once and the kind decides only the tier. What is rendered, when it is skipped and what is returned must stay as they are for every kind.

The invoke method branches on kind before it does anything of substance. Case 0 and the default case each compute flag and skipBit from changed, cast the composer to ComposerImpl, ask shouldExecute, and then either call content with a pane state or call skipToGroupEnd. Set side by side, the only thing that differs is one assignment: Tier.Primary in the first, Tier.Secondary in the second. A comment in the second branch even says that it is the same path and differs only in the tier.

The cost of that shape is upkeep, not a wrong result today. The mask on changed, the order of the arguments to paneStateFor and the trailing Integer.valueOf(0) all have to agree between the two copies, and nothing enforces it. If someone alters the skip condition in one branch only, one pane would recompose under different rules from the other, and that kind of fault is hard to trace from the screen. The explanation of the flag also sits in the first branch alone, so a reader who lands in the default branch gets no help.

I want the kind to be turned into a tier at the top of invoke, followed by one straight path that uses that tier for both motionFor and selectionFor as well as for paneStateFor. The local copy of kind then has no further use, because the tier carries everything the rest of the method needs. I also give the value 0 a private name, KIND_PRIMARY, since it becomes the single value that decides the choice and a bare zero in a conditional says little.

The code suggests two other ways. One is to keep the switch and move the shared body into a helper that each case calls with its tier. That removes most of the repetition but leaves a switch whose branches differ by one argument, which is more structure than the decision deserves. The other is to take a Tier in the constructor instead of an int. That would read best, but the constructor and the public kind field may be relied on elsewhere, so I leave both as they are and keep the translation inside invoke.

The edge to watch is the meaning of the default branch. It catches every value except 0, not just 1, so the new condition has to test for the primary kind and let all else fall to the secondary. With kind 5 the present switch goes to default and picks Tier.Secondary; under the new conditional 5 is not KIND_PRIMARY, so it picks Tier.Secondary as well. Testing for 1 and defaulting to primary would silently reverse that, and rejecting unknown kinds would be a new failure nobody asks for.

The skip arithmetic carries over untouched. Take kind 0 with changed equal to 2: today flag is false and skipBit is 0, and if shouldExecute refuses, the composer skips to the end of the group and Unit.INSTANCE is returned. The new path passes the same 0 and false and ends the same way. With kind 1 and changed equal to 3, flag is true and skipBit is 1 in both versions, and if execution is allowed, content receives a pane state built for Tier.Secondary.

One small shift in timing does exist: the tier is now chosen before shouldExecute is asked, so it is also chosen when the content is skipped. That is only a comparison and a read of a Tier constant, while the motion and selection lookups stay inside the guarded branch. I therefore see no reason to push the choice further down, and having it first makes the role of kind plain straight away.

A test should pin the mapping and the guard together. Kinds 0, 1 and some larger number should yield primary, secondary and secondary, and for each of them a refused shouldExecute should lead to skipToGroupEnd with no call to content. Running the same values of changed, such as 0, 2, 3 and 6, against both tiers would confirm that the two panes follow one rule. The class comment should say as much too, so that the next reader does not go looking for a second path.

@@ -2,12 +2,15 @@
  * Composable lambda that renders content for one pane tier: kind 0 uses the primary tier and any
  * other kind uses the secondary. For that tier it looks up the motion from resolver and the
  * selection from options, combines them with state into a pane state, and passes that to content.
+ * Both tiers share one rendering path; kind decides nothing but the tier.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleButtonContent implements Function2 {
+    private static final int KIND_PRIMARY = 0;
+
     public final ComposableLambda5 content;
     public final CompositeTransformer state;
     public final ThreePaneMotion resolver;
@@ -24,7 +27,7 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        int kind = this.kind;
+        Tier tier = this.kind == KIND_PRIMARY ? Tier.Primary : Tier.Secondary;
         Unit result = Unit.INSTANCE;
         OptionsSource options = this.options;
         ThreePaneMotion resolver = this.resolver;
@@ -33,36 +36,17 @@
         Composer composer = (Composer) param1;
         int changed = (Integer) param2;
 
-        switch (kind) {
-            case 0: {
-                // Content runs only if shouldExecute allows it; flag is true unless the low two
-                // bits of changed equal 2, so changed 2 or 6 gives false and changed 0 or 3 gives
-                // true.
-                boolean flag = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, flag)) {
-                    Tier tier = Tier.Primary;
-                    content.invoke(PostComposablesKt.paneStateFor(tier, state, resolver.motionFor(tier), UiComposables3.selectionFor(options, tier), composerImpl), composerImpl, Integer.valueOf(0));
-                } else {
-                    // When not running, the composer is moved to the end of the current group.
-                    composerImpl.skipToGroupEnd();
-                }
-                return result;
-            }
-            default: {
-                boolean flag = (changed & 3) != 2;
-                int skipBit = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, flag)) {
-                    // Same path as kind 0, differing only in the tier.
-                    Tier tier = Tier.Secondary;
-                    content.invoke(PostComposablesKt.paneStateFor(tier, state, resolver.motionFor(tier), UiComposables3.selectionFor(options, tier), composerImpl), composerImpl, Integer.valueOf(0));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return result;
-            }
+        // Content runs only if shouldExecute allows it; flag is true unless the low two bits of
+        // changed equal 2, so changed 2 or 6 gives false and changed 0 or 3 gives true.
+        boolean flag = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(skipBit, flag)) {
+            content.invoke(PostComposablesKt.paneStateFor(tier, state, resolver.motionFor(tier), UiComposables3.selectionFor(options, tier), composerImpl), composerImpl, Integer.valueOf(0));
+        } else {
+            // When not running, the composer is moved to the end of the current group.
+            composerImpl.skipToGroupEnd();
         }
+        return result;
     }
 }
